The course list gets a new random picture for every entry each time it is built. Reopening or rebuilding the screen reshuffles all the thumbnails, so the same article looks different each time and users cannot recognise entries by their picture. Callers should be able to ask for stable pictures: given the same seed, every build should give each entry the same picture. Without a seed, the current fresh-random behaviour should stay as it is. The seed should be settable when the presenter is created and changeable afterwards.

Today init builds 31 CourseModel entries, each created with R.mipmap.aa_tu_4. It appends them in a fixed display order. It then walks the list and overwrites each picture with images[index], where index comes from new Random().nextInt(7). A fresh, unseeded Random is created for every entry, and nothing about the choice is kept. Every call to init therefore produces a different assignment of the seven pictures, and there is no way for a caller to influence that.

That is the whole cause of the reshuffling. A presenter is usually created again whenever the activity is recreated, for example on rotation or when the user comes back to the screen. Each time, init runs and the thumbnails jump around. The titles and links stay put, but the visual cue does not. Giving callers a way to keep the pictures stable is a small option that fits this presenter's own job, which is deciding what the course catalogue looks like.

The approach I want is a seed. If one java.util.Random is seeded with a known value and used for the whole loop, it produces the same sequence of nextInt results every time. Java specifies both the generator and the nextInt(bound) algorithm, so the sequence does not depend on the device. The insertion order into courseModels is fixed by the code: courseModel_2 first, then courseModel_3 and so on, with courseModel_1 after courseModel_12 and courseModel_1_ after courseModel_17. So the n-th draw always lands on the same entry, and the same seed always gives every entry the same picture.

The code suggests another option: drop the randomness and derive the picture from the position, for example position modulo the pool size. That would be stable, but it also changes the look for everyone, because the pictures would cycle in strict rotation. A seeded Random keeps the current character, a varied and unordered spread, and keeps the default behaviour exactly as it is for callers who pass no seed. Storing the assignment from a previous init in a field was a second option. It would not survive the presenter being recreated, and that is exactly when the reshuffle is most visible.

To represent "no seed" I use a nullable Long field, imageSeed. When it is null, init uses a plain new Random(), which matches today's unseeded picks. When it is set, init uses new Random(imageSeed). The existing one-argument constructor now delegates to a new two-argument constructor with null. Anyone constructing the presenter with just a view gets the same behaviour as before. The call to super(view) still happens exactly once, in the two-argument constructor. A setter, setImageSeed, lets the activity change or clear the seed later, for example after restoring a value from saved state. It affects only later calls to init.

There is one behavioural detail in the unseeded path. Today a new Random is constructed per entry. I now create one Random for the whole loop, in both modes. Drawing successive values from one unseeded generator is at least as random as constructing 31 generators in quick succession, so nothing a caller relies on changes. It also means the seeded and unseeded paths share the same loop body, and only the construction of the generator differs.

While touching the loop I also replace the literal 7 in nextInt with images.length. The comment on the images array warns that its length must stay in step with the bound passed to nextInt. That coupling matters more now. If someone later adds an eighth picture with a hard-coded bound of 7, the new picture is never used. If they remove one, an index can run past the end. With images.length the pool can change on its own. The pool holds seven entries today, so the bound is still 7 and the drawn indexes are still 0 through 6. I rewrite that comment, and the one above the loop, so they no longer describe a hard-coded bound or a Random per entry.

Other comments become false and need mending too. The file header says nothing is kept between calls and that each init produces new random pictures. That now holds only without a seed. The class Javadoc says the class declares no fields of its own, which is no longer true. The old constructor's Javadoc says it passes the view to the base presenter; it now does so through the other constructor. The comment noting that every entry starts with aa_tu_4 and is overwritten stays correct, because the loop still overwrites every entry in both modes.

Here is an example with no seed, using the one-argument constructor. Two successive calls to init each give courseModel_2, the first entry, a picture from new draws, so the two calls may well differ. That is today's behaviour. With the presenter created with a seed of 42, the first init draws nextInt(7) from a Random seeded with 42 and assigns the result to courseModel_2. The second init builds a new Random seeded with 42, makes the same first draw, and gives courseModel_2 the same picture. The same holds for every later entry down to courseModel_30. Passing a different seed such as 7 gives a different but equally repeatable arrangement.

There are some edge cases. A seed of 0 is valid and simply a different fixed sequence. It is distinct from null, which is why the field is a boxed Long rather than a primitive with a sentinel. Calling setImageSeed(null) after a seed was set returns to fresh pictures on the next init. Changing the seed does not touch a list the view has already received; a new init is needed to see the effect. If the view is null, the list is still built and dropped, as before. The seed does not change that. The list itself, its size of 31 and its order are untouched, and so are the titles and links.

A test should pin down a few things. Two inits on a presenter with the same non-null seed give lists whose pictures match position by position. Two presenters constructed with the same seed give matching pictures. Every assigned picture is one of the seven pool resources. The one-argument constructor leaves imageSeed null. The order of titles is identical with and without a seed. A test that the unseeded path differs between calls would be flaky, so I would not assert that. At most I would check that it still assigns valid pool entries.

No other file has to change for this to compile, since the old constructor keeps its signature and the contract interface is untouched. The activity can adopt the seeded constructor whenever it wants stable thumbnails. A natural choice is a fixed constant, or a value kept in its saved state, so that each user sees a consistent catalogue.

@@ -3,8 +3,9 @@
  * string, and hands it to the view in one call. init creates the entries and appends them in a
  * display order that differs from their declaration order. It then replaces every entry's picture
  * with one picked at random from a seven-item pool, and calls showCourseInfo if a view is
- * attached. Nothing is kept between calls, so each init produces a new list with new random
- * pictures.
+ * attached. Each init produces a new list. Without an image seed the pictures are picked anew
+ * every time; with one, the same seed always gives each entry the same picture, so the catalogue
+ * looks the same each time the screen is rebuilt.
  */
 package com.prilania.vtbword.ui.activity.course;
 
@@ -17,18 +18,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields of its own; the view it reports to is inherited from the base presenter.
+ * Keeps only the optional image seed; the view it reports to is inherited from the base presenter.
  */
 public class TextCourseActivityPresenter extends BaseCommonPresenter<TextCourseActivityContract.View> implements TextCourseActivityContract.Presenter {
+
+    /**
+     * Seed for the picture choice in init, or null when every init should pick new pictures.
+     */
+    private Long imageSeed;
 
 
 
     /**
-     * Passes the view to the base presenter, which keeps it as the view field read at the end of
-     * init.
+     * Creates a presenter without an image seed, so every init picks new pictures. The view goes
+     * to the base presenter through the two-argument constructor.
      */
     public TextCourseActivityPresenter(TextCourseActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Passes the view to the base presenter, which keeps it as the view field read at the end of
+     * init. A non-null imageSeed makes every init give each entry the same picture; null keeps
+     * the pictures random on every init.
+     */
+    public TextCourseActivityPresenter(TextCourseActivityContract.View view, Long imageSeed) {
         super(view);
+        this.imageSeed = imageSeed;
+    }
+
+    /**
+     * Changes the seed used by later calls to init; null returns to new random pictures on each
+     * init. A list the view already holds is not touched.
+     */
+    public void setImageSeed(Long imageSeed) {
+        this.imageSeed = imageSeed;
     }
 
 
@@ -43,8 +67,8 @@
         // A fresh list per call; the view receives this instance itself.
         List<CourseModel>   courseModels =new ArrayList<>();
 
-        // Pool of seven picture resources; its length must stay in step with the bound passed to
-        // nextInt below, or indexes run past the end or pictures go unused.
+        // Pool of seven picture resources; the loop below draws indexes from its length, so
+        // pictures can be added or removed here alone.
         int images[]={ R.mipmap.aa_tu_4,R.mipmap.aa_tu_5,R.mipmap.aa_tu_6,R.mipmap.aa_tu_7,R.mipmap.aa_tu_8,R.mipmap.aa_tu_9,R.mipmap.aa_tu_10};
 
         // Every entry starts with the same picture; the loop after the adds overwrites it, so this
@@ -128,12 +152,15 @@
 
 
 
-        // Gives each entry its own random picture, so neighbouring entries may share one and the
-        // result changes on every init.
+        // Gives each entry its own random picture, so neighbouring entries may share one. One
+        // Random serves the whole list. Seeded, it yields the same sequence on every init, and
+        // since the insertion order above is fixed, each entry gets the same picture each time.
+        // Unseeded, the result changes on every init.
+        Random random = imageSeed != null ? new Random(imageSeed) : new Random();
         for(CourseModel courseModel:courseModels){
-            // nextInt(7) yields 0 through 6, exactly the valid indexes of images; for example,
-            // index 3 selects aa_tu_7. A new Random is created for each entry.
-            int index = new Random().nextInt(7);
+            // nextInt(images.length) yields 0 through images.length - 1, exactly the valid
+            // indexes of images; for example, index 3 selects aa_tu_7.
+            int index = random.nextInt(images.length);
             courseModel.setImage(images[index]);
         }
         // The view may already be gone when init runs; in that case the built list is dropped.
